When one of the smart-door rule checks fails, the failure often says almost nothing. Bare equality checks print only the expected and actual values, with no word on which rule broke. The day and slot checks depend on the hour the test runs, but the hour is never reported. A sheet that lacks the expected list ends in a bare NullPointerException. Every assertion here should say which rule it guards and the conditions it ran under, and a missing list should fail with a clear message, so that a red run can be read without re-running it.

Most checks in this class are plain two-argument `assertEquals` calls. When the start date fails to snap back to today, the output is an expected date and an actual date with nothing else. It does not say that the field under test is the visit start or that the picked day was two days in the past. The timeline check `assertEquals(3, ... getStep())` has the same problem: "expected:<3> but was:<2>" means little unless you already know that a repaired but unevaluated repair belongs on the third step.

The evaluation toasts are worse. `lastToast()` returns the text of the latest toast. After the rating is set to 3.5 and the button is pressed again, a missing second toast leaves the first one in place. The failure then reads as a mismatch between the two Chinese toast texts. A message that names the state ("score given, no text") shows straight away that the evaluation screen did not move on to its second check.

The day and slot checks in `repairDaysAndTimeSlotsOffered` depend on the clock. The first offered day switches at 17:00, and `passed` is 0, 1, 2 or 3 depending on the hour. A failure here means nothing unless you know when the test ran. At 12:00, `passed` is 2 and the expected first-day slots are "14:00-17:00" and "17:00-21:00". Today a mismatch prints those two lists and nothing more. With the hour in the message it reads "time slots offered for the first day at 12:00", and the reader can check it against the comment's rule without recalculating anything. The check after the tap on the second day should name that day too, such as "2025-7-2" in the comment's example. The failure then shows which entry was tapped.

`items` calls `dialogView().findViewById(listId)` and then `list.getAdapter()` without checking either result. If the sheet has no `lv_week` or `lv_time`, for example because the sheet did not open or has a different layout, the test dies with a NullPointerException inside the helper. The stack trace leads nowhere useful. A null adapter gives the same result. I want both cases to fail as assertions that carry the list id. I print the id in hex, because it comes from `R` and that is how it appears in generated sources and layout inspectors. I thought about resolving the entry name through a context. The helper could reach a context through the view dialogView() returns, but the hex id is enough.

The other option is to wrap the helpers (`submitExpecting`, `createExpecting`) with extra context. Those call `waitForToast`, which lives in the shared driver. I don't know what it throws or what it prints, so I leave those paths alone. This change stays with the assertions and one of the helpers this class owns.

None of the checks becomes looser. Every assertion keeps its expected value and its actual expression, and only a leading message argument is added. The three-argument `assertEquals(String, Object, Object)` and `assertNotNull(String, Object)` come from the `org.junit.Assert.*` static import the file already has, so no new import is needed. The hex formatting uses `Integer.toHexString` from the standard library.

On edge cases: the messages are built before the assertion runs, so they must not touch anything that can be null. The hour and the day strings are always set. In `items`, the null check on the list comes before any use of the list, and the adapter check comes before `getCount()`. The doc comment on `items` still holds, because the helper still returns the texts of every entry. When everything passes, the test behaves as it did before. The messages only appear on failure, so no run becomes slower or stricter.

@@ -53,7 +53,8 @@
         day.add(Calendar.DATE, -2);
         slowClick(add, R.id.tv_visit_time_start);
         pickDate(day); // a start in the past snaps back to today
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) view(add, R.id.tv_visit_time_start)).getText());
+        assertEquals("a visit start picked two days back should snap to today",
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) view(add, R.id.tv_visit_time_start)).getText());
         // The day sits two days back, so adding five makes the end three days from today, beyond
         // 48 hours from a start of today.
         day.add(Calendar.DATE, 2 + 3);
@@ -96,15 +97,18 @@
         MaintainDetailActivity repaired = follow(MaintainDetailActivity.class);
         waitUntil("repaired", () -> text(repaired).contains("已更换锁芯"));
         // A repaired but unevaluated repair shows the third timeline step.
-        assertEquals(3, ((TimeLineView) view(repaired, R.id.timeLineView)).getStep());
+        assertEquals("a repaired but unevaluated repair should sit on the third timeline step",
+                3, ((TimeLineView) view(repaired, R.id.timeLineView)).getStep());
         click(repaired, R.id.btn_to_evaluate);
         EvaluationActivity evaluate = follow(EvaluationActivity.class);
         click(evaluate, R.id.btn_to_evaluate);
         // The score is checked before the text, so with neither given only the score toast shows.
-        assertEquals("请先为本次维修评分", lastToast());
+        assertEquals("evaluation with no score and no text should ask for the score first",
+                "请先为本次维修评分", lastToast());
         ((RatingBar) view(evaluate, R.id.ratingBar)).setRating(3.5f);
         click(evaluate, R.id.btn_to_evaluate);
-        assertEquals("请输入您对本次维修的评价", lastToast());
+        assertEquals("evaluation with a score of 3.5 but no text should ask for the text",
+                "请输入您对本次维修的评价", lastToast());
     }
 
     @Test
@@ -127,11 +131,15 @@
         // and 17:00-21:00; before 8:00, or from 17:00 when the list starts tomorrow, all four
         // remain.
         int passed = hour < 8 || hour >= 17 ? 0 : hour < 11 ? 1 : hour < 14 ? 2 : 3;
-        assertEquals(days, items(R.id.lv_week));
-        assertEquals(slots.subList(passed, 4), items(R.id.lv_time));
+        // The hour goes into each message, since what is expected depends on when the test runs.
+        assertEquals("repair days offered at " + hour + ":00",
+                days, items(R.id.lv_week));
+        assertEquals("time slots offered for the first day at " + hour + ":00",
+                slots.subList(passed, 4), items(R.id.lv_time));
         // Any day after the first offers every slot.
         tapText(dialogView(), days.get(1));
-        assertEquals(slots, items(R.id.lv_time));
+        assertEquals("time slots offered for " + days.get(1) + ", the second day",
+                slots, items(R.id.lv_time));
     }
 
     private static void submitExpecting(VisitorAddActivity add, String toast) throws Exception {
@@ -156,6 +164,10 @@
         // The adapter's views are built directly, so entries scrolled out of sight are counted
         // too.
         ListView list = dialogView().findViewById(listId);
+        // A missing list or adapter fails here with the id, not later as a bare null pointer.
+        assertNotNull("the latest sheet has no list 0x" + Integer.toHexString(listId), list);
+        assertNotNull("list 0x" + Integer.toHexString(listId) + " of the latest sheet has no adapter",
+                list.getAdapter());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             out.add(visibleText(list.getAdapter().getView(i, null, list)).trim());
